Saved dashboards write a date filter's type using its serialized name, such as "CustomRange", but this enum gives no way to turn that name back into a constant. Code that reads the name back has to keep its own table or call the generated valueOf(String), which throws for every one of these names. Separately, the integer lookup is a hand-written switch that repeats each constant's code a second time, so the two can silently drift apart. Resolving by name and by code should both follow the constants' own declarations, and unknown input should return null.

The enum gives each constant two identities besides its Java name: an integer code held in _value and a serialized name held in _serializationFriendlyName. Only the code can be resolved back to a constant. valueOf(int) does that with a 21-arm switch that lists every code and constant a second time, separately from the constructor arguments. The serialized name goes only one way. getSerializationFriendlyName() produces it, and the serializer test compares a JSON "FilterType" field against it, but nothing here maps a string like "CustomRange" back to CUSTOM_RANGE.

That missing reverse lookup is the real gap. The obvious shortcut is the generated valueOf(String), and it is wrong for every constant. It matches the Java constant name, so valueOf("CustomRange") throws IllegalArgumentException because the constant is CUSTOM_RANGE. Reading a saved filter therefore needs either a private table in each caller, which is yet another copy of the 21 names, or a linear scan written at each call site. The enum that owns the names should own their inverse too.

The switch in valueOf(int) has the same problem in a different form. Today every arm agrees with the constructor arguments, so valueOf(19) gives TRAILING_TWELVE_MONTHS and valueOf(21) gives null. But the agreement is kept by hand. A new constant whose switch arm is forgotten makes valueOf(int) return null for a code that exists, and nothing fails at startup. The correct mapping already sits in the constant declarations, so the lookup should be built from them.

My approach is two static maps filled in a static block by walking values(): one keyed by _value and one keyed by _serializationFriendlyName. In an enum, static fields are initialized after all constants are built, so walking values() in the static block is safe. I fill the maps there and not in the constructor because an enum constructor cannot touch the enum's own static fields. While filling them, I check the return of put and throw IllegalStateException if a code or a name repeats. Either repeat would make one of the two lookups ambiguous, and failing when the class loads is far better than quietly resolving to whichever constant came last.

valueOf(int) then shrinks to one map lookup. Its contract stays the same: codes 0 to 20 give the same constants as before, and anything else, such as 21 or -1, still returns null because HashMap.get returns null for a missing key. The existing javadoc about null for out-of-range values stays accurate. I keep the name and signature, since this overload is public. Using ordinal() with a bounds check would also work today because the header says each code equals its ordinal. But that ties the lookup to declaration order rather than to _value, and a map keyed by _value stays correct even if the codes ever stop being sequential.

The new name lookup is a public static method next to getSerializationFriendlyName(). I deliberately do not call it valueOf(String): that signature already belongs to the compiler-generated method, and the two must not be confused. It matches exactly and is case-sensitive, because the stored names are exact strings written by this enum, and loosening the match could accept input the writer never produced. An unknown name or null returns null, so it behaves like valueOf(int). A null argument is checked explicitly instead of relying on HashMap accepting a null key, which keeps the intent obvious.

For examples: under the present code, "TrailingTwelveMonths" can only be resolved by scanning, and valueOf("TrailingTwelveMonths") throws. Under the new code the name lookup returns TRAILING_TWELVE_MONTHS. "trailingtwelvemonths" returns null, and so does "TRAILING_TWELVE_MONTHS", since that is the Java name and not the serialized one. For codes, valueOf(7) gives MONTH_TO_DATE before and after, and valueOf(-1) gives null before and after.

Nothing outside the enum needs to change. The assignment of CUSTOM_RULE in the date filter class and the serializer test's use of getSerializationFriendlyName() are untouched, and the serialized names themselves stay byte-for-byte the same, so stored data stays readable. The two java.util imports are the only new dependencies. The header comment gains a sentence saying both lookups come from the constants and that serialized names resolve back to constants, so it stays true.

A test should cover round trips across values(): valueOf(type.getValue()) and the name lookup applied to type.getSerializationFriendlyName() must both return type for all 21 constants. It should also pin the null cases: valueOf(21), valueOf(-1), the name lookup with null, with a case-changed name, and with a Java constant name. Finally, it should assert that the codes and names are unique across values(), which matches what the static block enforces.

@@ -1,9 +1,14 @@
 /*
  * Lists the preset and custom date windows a date filter can use, each with a numeric code and a
  * name for its serialized form. Codes run from 0 to 20 in declaration order, so each code equals
- * the constant's ordinal. valueOf(int) maps every one of those codes back to its own constant.
+ * the constant's ordinal. valueOf(int) maps every one of those codes back to its own constant,
+ * and fromSerializationFriendlyName(String) does the same for serialized names. Both lookups are
+ * built from the constants themselves, so codes and names must each be unique.
  */
 package io.drasanex.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum RVDateFilterType {
     ALL_TIME(0, "AllTime"),
@@ -31,6 +36,20 @@
     private final int _value;
     private final String _serializationFriendlyName;
 
+    private static final Map<Integer, RVDateFilterType> BY_VALUE = new HashMap<>();
+    private static final Map<String, RVDateFilterType> BY_SERIALIZATION_FRIENDLY_NAME = new HashMap<>();
+
+    static {
+        for (RVDateFilterType type : values()) {
+            if (BY_VALUE.put(type._value, type) != null) {
+                throw new IllegalStateException("Duplicate RVDateFilterType value: " + type._value);
+            }
+            if (BY_SERIALIZATION_FRIENDLY_NAME.put(type._serializationFriendlyName, type) != null) {
+                throw new IllegalStateException("Duplicate RVDateFilterType name: " + type._serializationFriendlyName);
+            }
+        }
+    }
+
     RVDateFilterType(int value, String serializationFriendlyName) {
         this._value = value;
         this._serializationFriendlyName = serializationFriendlyName;
@@ -49,33 +68,18 @@
     }
 
     /**
+     * Maps a name produced by getSerializationFriendlyName() back to its constant. The match is exact
+     * and case-sensitive; an unknown name or null returns null, as valueOf(int) does for unknown codes.
+     */
+    public static RVDateFilterType fromSerializationFriendlyName(String name) {
+        return name == null ? null : BY_SERIALIZATION_FRIENDLY_NAME.get(name);
+    }
+
+    /**
      * This overloads the generated valueOf(String). An int outside 0 to 20, such as 21 or -1,
      * returns null rather than throwing, so callers must check the result before using it.
      */
     public static RVDateFilterType valueOf(int value) {
-        return switch (value) {
-            case 0 -> ALL_TIME;
-            case 1 -> CUSTOM_RANGE;
-            case 2 -> LAST_WEEK;
-            case 3 -> LAST_MONTH;
-            case 4 -> LAST_YEAR;
-            case 5 -> YEAR_TO_DATE;
-            case 6 -> QUARTER_TO_DATE;
-            case 7 -> MONTH_TO_DATE;
-            case 8 -> YESTERDAY;
-            case 9 -> TODAY;
-            case 10 -> THIS_MONTH;
-            case 11 -> THIS_QUARTER;
-            case 12 -> THIS_YEAR;
-            case 13 -> PREVIOUS_MONTH;
-            case 14 -> PREVIOUS_QUARTER;
-            case 15 -> PREVIOUS_YEAR;
-            case 16 -> NEXT_MONTH;
-            case 17 -> NEXT_QUARTER;
-            case 18 -> NEXT_YEAR;
-            case 19 -> TRAILING_TWELVE_MONTHS;
-            case 20 -> CUSTOM_RULE;
-            default -> null;
-        };
+        return BY_VALUE.get(value);
     }
 }
